The main screen keeps the same 24-field request mapping in four hand-written copies. Opening a request from the list and starting "send all" each copy the fields into the stored keys. Saving reads them back. Resetting clears them. The rule for an unsent request is also repeated in three places, and the creator string in two.

A new field, or a change to either rule, has to be made in every copy, and a missed one fails silently. The mapping and these rules should each be stated once. Stored data, screen flow and list behaviour must stay exactly as they are now.

This activity keeps the request being edited in a set of stored string keys, read and written through function. The same set of 24 keys is listed four times.

sendAllRequest writes one setStringResource call per key from the chosen ItemRequest. onItemDataClick writes the same 24 calls with the same field-to-key pairs, only with different indentation. saveNewRequesst reads the 24 keys into 24 local variables and passes them positionally to the ItemRequest constructor. clearSavedData writes "0" to KEY_LAST_SCREEN and "false" to the other 23.

Nothing ties these four lists together. Suppose a new screen field is added to one copy and missed in another. Then a request opened from the list could keep the previous request's value for that key, or a save could drop the field. Nothing would fail loudly.

Two smaller rules are repeated in the same way. The test for a pending request is last_screen equal to "2" and requestStatus equal to "Неотправлена". It is written out in sendAllRequest, in the button check in loadAlRequest and in getNoSendRequest. A comment even notes that the three must agree. The creator string of last name, name and personal code joined with single spaces is built in saveNewRequesst and again in loadAlRequest, with a comment saying both places must change together. Those comments exist because the code cannot enforce that agreement.

My plan is to state the key list once, as an instance array of the 24 Function keys. I will keep exactly the order in which the ItemRequest constructor takes the fields after requestStatus and creatorFIO, starting with KEY_LAST_SCREEN and ending with KEY_ITEMS_VIDEO_LINK. A small requestValues method returns the fields of an ItemRequest in the same order. With the two lists side by side, the pairing is checked once by eye rather than in four places.

restoreRequest walks both arrays together and writes each value to its key. sendAllRequest and onItemDataClick then each shrink to one call. saveNewRequesst fills a String array by reading REQUEST_KEYS in order and passes values[0] to values[23] to the constructor. clearSavedData writes "0" to the first key and "false" to the rest in a loop.

I considered going further and letting ItemRequest do its own mapping, but that class lives elsewhere and I do not want to touch its constructor or its string form. Both are part of the stored format that loadAlRequest parses from KEY_ALL_REQUESTS. Reflection over field names is another option, but it would be fragile and foreign to the style of this code.

The array plus one value method is the smallest step the code itself points to. The four sites already share an implicit order, and I am only naming it. The Function keys are probably plain String constants, since they are passed straight to setStringResource and getStringResource as keys. So a String[] typed array should hold them, but I will check that against Function when compiling.

Ordering matters. clearSavedData relies on KEY_LAST_SCREEN being at index 0, so I document that on the array and in clearSavedData. The write order in restoreRequest and clearSavedData is the same as the order of the explicit calls today: last screen first, video link last. If anything watches the stored values change, it sees the same sequence.

saveNewRequesst still reads every key before building the request, and still passes status as requestStatus. It still removes the first entry with the same event_id and appends the new one. The requestStatus local goes away because status is passed directly.

For the repeated rules I add currentCreatorFIO and isPending. saveNewRequesst and loadAlRequest both call currentCreatorFIO. In loadAlRequest I compute it once before the filter loop, where today it is rebuilt for every item. The name keys cannot change during that loop, so the set of shown requests is the same.

isPending replaces the three copies of the condition. The button visibility, the count from getNoSendRequest and the choice made by sendAllRequest therefore keep agreeing, and the comments that demanded this by hand now say the single test guarantees it.

Two examples. Take a shown request with last_screen "2", requestStatus "Неотправлена" and car_vin "ABC". Today, tapping it writes "2" to KEY_LAST_SCREEN, "ABC" to KEY_CAR_VIN and the other 22 fields to their keys, then calls startNew. With the change, restoreRequest gets values[0] = "2" and values[6] = "ABC" from requestValues and writes them to REQUEST_KEYS[0] = KEY_LAST_SCREEN and REQUEST_KEYS[6] = KEY_CAR_VIN, with the same result and the same call to startNew.

For the second example, take a list with two such pending requests and one with last_screen "1". getNoSendRequest returns "1" today, because the count starts at -1 and is raised twice. isPending gives true, true and false for the three, so it still returns "1", and the "send all" button is still shown.

Edge cases follow the present code exactly. An ItemRequest field that holds "false" is copied as "false". A key that was never set is read as whatever getStringResource returns today, "false" by the existing comments. An empty list still leaves itemRequest null in sendAllRequest, so nothing is written or launched. No stored format changes: toString, the "***Заявка" separator and the key names all stay as they are. The startup path through the existing test entry point that opens the activity with an empty intent keeps working, since onCreate itself is unchanged.

A test should pin the round trip. After onItemDataClick on a stored request, every one of the 24 keys should hold that request's field. A save with code 123 from the details screen should then store an entry equal to the original apart from status. After clearSavedData, KEY_LAST_SCREEN should read "0" and the other 23 keys "false". The button test should cover pending, sent and screen-1 requests to check that isPending matches the old condition.

@@ -47,6 +47,40 @@
     final private int START_ACTIVITY_2_DETAILSLIST = 8458;
     final private int START_ACTIVITY_3_SENDDATA = 4624;
     final private int START_ACTIVITY_3_SENDDATA_ALL_REQUEST = 1562;
+
+    /**
+     * Every working key of the request being edited, in the order the ItemRequest constructor
+     * takes the matching fields after requestStatus and creatorFIO. restoreRequest,
+     * saveNewRequesst and clearSavedData all walk this one list, and requestValues returns the
+     * fields in the same order. KEY_LAST_SCREEN must stay first, because clearSavedData gives it
+     * "0" instead of "false".
+     */
+    final private String[] REQUEST_KEYS = {
+            Function.KEY_LAST_SCREEN,
+            Function.KEY_IS_CARGO_AUTO,
+            Function.KEY_IS_VNUTRENNII_OSMOTR,
+            Function.KEY_EVENT_ID,
+            Function.KEY_CREATE_TIME,
+            Function.KEY_CREATE_DATE,
+            Function.KEY_CAR_VIN,
+            Function.KEY_CAR_MILLEAGE,
+            Function.KEY_DOP_INFO,
+            Function.KEY_MARK_MODEL,
+            Function.KEY_IS_ALL_CHECKLIST,
+            Function.KEY_UID_WEB_REFERENCE_ID,
+            Function.KEY_UID_TEMPLATE_CHECKLIST,
+            Function.KEY_ITEMS_CURRENT_COUNT,
+            Function.KEY_ITEMS_DETAILS_TYPES,
+            Function.KEY_ITEMS_DETAILS_SECTIONS_UIDS,
+            Function.KEY_ITEMS_DETAILS_UIDS,
+            Function.KEY_ITEMS_DETAILS_NAMES,
+            Function.KEY_ITEMS_DETAILS_VALUES,
+            Function.KEY_ITEMS_DETAILS_URIS,
+            Function.KEY_ITEMS_DETAILS_RANDNAMES,
+            Function.KEY_ITEMS_VIDEO_URI,
+            Function.KEY_ITEMS_VIDEO_RAND,
+            Function.KEY_ITEMS_VIDEO_LINK
+    };
 
     //Переменная класса Function - работа с сохранёнными данными
     private Function function = new Function();
@@ -192,11 +226,11 @@
     //Отправка первой неотправленной заявки из списка
     private void sendAllRequest() {
         ItemRequest itemRequest = null;
-        // This picks the first request in display order that has reached screen 2 and is still
-        // unsent. loadAlRequest and getNoSendRequest use the same test, so the button, the count
-        // and this choice always agree.
+        // This picks the first request in display order that isPending accepts: it has reached
+        // screen 2 and is still unsent. loadAlRequest and getNoSendRequest call the same test, so
+        // the button, the count and this choice always agree.
         for (int i = 0; i < itemsRequestShow.size(); i++) {
-            if (itemsRequestShow.get(i).last_screen.equals("2") && itemsRequestShow.get(i).requestStatus.equals("Неотправлена")) {
+            if (isPending(itemsRequestShow.get(i))) {
                 itemRequest = itemsRequestShow.get(i);
                 break;
             }
@@ -204,30 +238,7 @@
         // When nothing matches, nothing is launched and the working keys stay as they were.
         if (itemRequest != null) {
             // Переносим данные выбранной заявки в сохранённые данные
-            function.setStringResource(this, Function.KEY_LAST_SCREEN, itemRequest.last_screen);
-            function.setStringResource(this, Function.KEY_IS_CARGO_AUTO, itemRequest.is_cargo_auto);
-            function.setStringResource(this, Function.KEY_IS_VNUTRENNII_OSMOTR, itemRequest.is_vnutrennin_osmotr);
-            function.setStringResource(this, Function.KEY_EVENT_ID, itemRequest.event_id);
-            function.setStringResource(this, Function.KEY_CREATE_TIME, itemRequest.create_time);
-            function.setStringResource(this, Function.KEY_CREATE_DATE, itemRequest.create_date);
-            function.setStringResource(this, Function.KEY_CAR_VIN, itemRequest.car_vin);
-            function.setStringResource(this, Function.KEY_CAR_MILLEAGE, itemRequest.car_milleage);
-            function.setStringResource(this, Function.KEY_DOP_INFO, itemRequest.dop_info);
-            function.setStringResource(this, Function.KEY_MARK_MODEL, itemRequest.mark_model);
-            function.setStringResource(this, Function.KEY_IS_ALL_CHECKLIST, itemRequest.is_all_checklist);
-            function.setStringResource(this, Function.KEY_UID_WEB_REFERENCE_ID, itemRequest.uid_web_reference_id);
-            function.setStringResource(this, Function.KEY_UID_TEMPLATE_CHECKLIST, itemRequest.uid_template_checklist);
-            function.setStringResource(this, Function.KEY_ITEMS_CURRENT_COUNT, itemRequest.items_current_count);
-            function.setStringResource(this, Function.KEY_ITEMS_DETAILS_TYPES, itemRequest.items_details_types);
-            function.setStringResource(this, Function.KEY_ITEMS_DETAILS_SECTIONS_UIDS, itemRequest.items_details_sections_uids);
-            function.setStringResource(this, Function.KEY_ITEMS_DETAILS_UIDS, itemRequest.items_details_uids);
-            function.setStringResource(this, Function.KEY_ITEMS_DETAILS_NAMES, itemRequest.items_details_names);
-            function.setStringResource(this, Function.KEY_ITEMS_DETAILS_VALUES, itemRequest.items_details_values);
-            function.setStringResource(this, Function.KEY_ITEMS_DETAILS_URIS, itemRequest.items_details_uris);
-            function.setStringResource(this, Function.KEY_ITEMS_DETAILS_RANDNAMES, itemRequest.items_details_randnames);
-            function.setStringResource(this, Function.KEY_ITEMS_VIDEO_URI, itemRequest.items_video_uri);
-            function.setStringResource(this, Function.KEY_ITEMS_VIDEO_RAND, itemRequest.items_video_rand);
-            function.setStringResource(this, Function.KEY_ITEMS_VIDEO_LINK, itemRequest.items_video_link);
+            restoreRequest(itemRequest);
             Intent intent = new Intent(this, Activity3SendData.class);
             intent.putExtra("isStart", "true");
             intent.putExtra("status", "true");
@@ -247,30 +258,7 @@
         // itemsRequest.
         ItemRequest itemRequest = itemsRequestShow.get(position);
         //Переносим данные заявки в сохранённые данные и открываем её экран
-        function.setStringResource(this, Function.KEY_LAST_SCREEN, itemRequest.last_screen);
-        function.setStringResource(this, Function.KEY_IS_CARGO_AUTO, itemRequest.is_cargo_auto);
-        function.setStringResource(this, Function.KEY_IS_VNUTRENNII_OSMOTR, itemRequest.is_vnutrennin_osmotr);
-        function.setStringResource(this, Function.KEY_EVENT_ID, itemRequest.event_id);
-        function.setStringResource(this, Function.KEY_CREATE_TIME, itemRequest.create_time);
-        function.setStringResource(this, Function.KEY_CREATE_DATE, itemRequest.create_date);
-        function.setStringResource(this, Function.KEY_CAR_VIN, itemRequest.car_vin);
-        function.setStringResource(this, Function.KEY_CAR_MILLEAGE, itemRequest.car_milleage);
-        function.setStringResource(this, Function.KEY_DOP_INFO, itemRequest.dop_info);
-        function.setStringResource(this, Function.KEY_MARK_MODEL, itemRequest.mark_model);
-        function.setStringResource(this, Function.KEY_IS_ALL_CHECKLIST, itemRequest.is_all_checklist);
-        function.setStringResource(this, Function.KEY_UID_WEB_REFERENCE_ID, itemRequest.uid_web_reference_id);
-        function.setStringResource(this, Function.KEY_UID_TEMPLATE_CHECKLIST, itemRequest.uid_template_checklist);
-        function.setStringResource(this, Function.KEY_ITEMS_CURRENT_COUNT, itemRequest.items_current_count);
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_TYPES, itemRequest.items_details_types);
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_SECTIONS_UIDS, itemRequest.items_details_sections_uids);
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_UIDS, itemRequest.items_details_uids);
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_NAMES, itemRequest.items_details_names);
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_VALUES, itemRequest.items_details_values);
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_URIS, itemRequest.items_details_uris);
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_RANDNAMES, itemRequest.items_details_randnames);
-        function.setStringResource(this, Function.KEY_ITEMS_VIDEO_URI, itemRequest.items_video_uri);
-        function.setStringResource(this, Function.KEY_ITEMS_VIDEO_RAND, itemRequest.items_video_rand);
-        function.setStringResource(this, Function.KEY_ITEMS_VIDEO_LINK, itemRequest.items_video_link);
+        restoreRequest(itemRequest);
         startNew();
     }
 
@@ -409,38 +397,22 @@
     //==============================================================================================
     //Сохранение текущей заявки в список заявок
     private void saveNewRequesst(String status) {
-        // creatorFIO joins last name, name and personal code with single spaces. loadAlRequest
-        // builds the same string to filter the list, so both places must change together.
-        String creatorFIO = function.getStringResource(this, Function.KEY_LASTNAME) + " " + function.getStringResource(this, Function.KEY_NAME) + " " + function.getStringResource(this, Function.KEY_PESONAL_CODE);
-        String requestStatus = status;
-        String last_screen = function.getStringResource(this, Function.KEY_LAST_SCREEN);
-        String is_cargo_auto = function.getStringResource(this, Function.KEY_IS_CARGO_AUTO);
-        String is_vnutrennin_osmotr = function.getStringResource(this, Function.KEY_IS_VNUTRENNII_OSMOTR);
-        String event_id = function.getStringResource(this, Function.KEY_EVENT_ID);
-        String create_time = function.getStringResource(this, Function.KEY_CREATE_TIME);
-        String create_date = function.getStringResource(this, Function.KEY_CREATE_DATE);
-        String car_vin = function.getStringResource(this, Function.KEY_CAR_VIN);
-        String car_milleage = function.getStringResource(this, Function.KEY_CAR_MILLEAGE);
-        String dop_info = function.getStringResource(this, Function.KEY_DOP_INFO);
-        String mark_model = function.getStringResource(this, Function.KEY_MARK_MODEL);
-        String is_all_checklist = function.getStringResource(this, Function.KEY_IS_ALL_CHECKLIST);
-        String uid_web_reference_id = function.getStringResource(this, Function.KEY_UID_WEB_REFERENCE_ID);
-        String uid_template_checklist = function.getStringResource(this, Function.KEY_UID_TEMPLATE_CHECKLIST);
-        String items_current_count = function.getStringResource(this, Function.KEY_ITEMS_CURRENT_COUNT);
-        String items_details_types = function.getStringResource(this, Function.KEY_ITEMS_DETAILS_TYPES);
-        String items_details_sections_uids = function.getStringResource(this, Function.KEY_ITEMS_DETAILS_SECTIONS_UIDS);
-        String items_details_uids = function.getStringResource(this, Function.KEY_ITEMS_DETAILS_UIDS);
-        String items_details_names = function.getStringResource(this, Function.KEY_ITEMS_DETAILS_NAMES);
-        String items_details_values = function.getStringResource(this, Function.KEY_ITEMS_DETAILS_VALUES);
-        String items_details_uris = function.getStringResource(this, Function.KEY_ITEMS_DETAILS_URIS);
-        String items_details_randnames = function.getStringResource(this, Function.KEY_ITEMS_DETAILS_RANDNAMES);
-        String items_video_uri = function.getStringResource(this, Function.KEY_ITEMS_VIDEO_URI);
-        String items_video_rand = function.getStringResource(this, Function.KEY_ITEMS_VIDEO_RAND);
-        String items_video_link = function.getStringResource(this, Function.KEY_ITEMS_VIDEO_LINK);
-
-        // The arguments follow the ItemRequest constructor's parameter order. Every value is the
-        // raw stored string, including "false" for an empty key.
-        ItemRequest itemRequest = new ItemRequest(requestStatus, creatorFIO, last_screen, is_cargo_auto, is_vnutrennin_osmotr, event_id, create_time, create_date, car_vin, car_milleage, dop_info, mark_model, is_all_checklist, uid_web_reference_id, uid_template_checklist, items_current_count, items_details_types, items_details_sections_uids, items_details_uids, items_details_names, items_details_values, items_details_uris, items_details_randnames, items_video_uri, items_video_rand, items_video_link);
+        // creatorFIO comes from currentCreatorFIO, which loadAlRequest also uses to filter the
+        // list, so the saved string and the filter string cannot drift apart.
+        String creatorFIO = currentCreatorFIO();
+        // The values are read in REQUEST_KEYS order, which is the order the ItemRequest
+        // constructor takes after requestStatus and creatorFIO. Every value is the raw stored
+        // string, including "false" for an empty key.
+        String[] values = new String[REQUEST_KEYS.length];
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            values[i] = function.getStringResource(this, REQUEST_KEYS[i]);
+        }
+
+        ItemRequest itemRequest = new ItemRequest(status, creatorFIO,
+                values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15], values[16], values[17],
+                values[18], values[19], values[20], values[21], values[22], values[23]);
         //Удаляем прежнюю версию заявки с тем же event_id
         for (int i = 0; i < itemsRequest.size(); i++) {
             if (itemsRequest.get(i).event_id.equals(itemRequest.event_id)) {
@@ -450,6 +422,56 @@
         }
         itemsRequest.add(itemRequest);
         saveAllRequest();
+    }
+    //==============================================================================================
+    //Перенос полей заявки в сохранённые данные
+    private void restoreRequest(ItemRequest itemRequest) {
+        // Each value goes to the key at the same index of REQUEST_KEYS, in the order the keys are
+        // listed there.
+        String[] values = requestValues(itemRequest);
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            function.setStringResource(this, REQUEST_KEYS[i], values[i]);
+        }
+    }
+    //==============================================================================================
+    //Поля заявки в порядке REQUEST_KEYS
+    private String[] requestValues(ItemRequest itemRequest) {
+        return new String[]{
+                itemRequest.last_screen,
+                itemRequest.is_cargo_auto,
+                itemRequest.is_vnutrennin_osmotr,
+                itemRequest.event_id,
+                itemRequest.create_time,
+                itemRequest.create_date,
+                itemRequest.car_vin,
+                itemRequest.car_milleage,
+                itemRequest.dop_info,
+                itemRequest.mark_model,
+                itemRequest.is_all_checklist,
+                itemRequest.uid_web_reference_id,
+                itemRequest.uid_template_checklist,
+                itemRequest.items_current_count,
+                itemRequest.items_details_types,
+                itemRequest.items_details_sections_uids,
+                itemRequest.items_details_uids,
+                itemRequest.items_details_names,
+                itemRequest.items_details_values,
+                itemRequest.items_details_uris,
+                itemRequest.items_details_randnames,
+                itemRequest.items_video_uri,
+                itemRequest.items_video_rand,
+                itemRequest.items_video_link
+        };
+    }
+    //==============================================================================================
+    //Фамилия, имя и личный код текущего пользователя через пробел
+    private String currentCreatorFIO() {
+        return function.getStringResource(this, Function.KEY_LASTNAME) + " " + function.getStringResource(this, Function.KEY_NAME) + " " + function.getStringResource(this, Function.KEY_PESONAL_CODE);
+    }
+    //==============================================================================================
+    //Заявка дошла до экрана 2 и ещё не отправлена
+    private boolean isPending(ItemRequest itemRequest) {
+        return itemRequest.last_screen.equals("2") && itemRequest.requestStatus.equals("Неотправлена");
     }
     //==============================================================================================
     //Запись всех заявок в сохранённые данные
@@ -492,11 +514,12 @@
         }
 
         //Показываем только заявки текущего пользователя
+        // Only requests whose creatorFIO equals currentCreatorFIO, the same string saveNewRequesst
+        // stores, are shown. Other users' requests stay in itemsRequest and are written back on
+        // every save.
+        String creatorFIO = currentCreatorFIO();
         for (int i = 0; i < itemsRequest.size(); i++) {
-            // Only requests whose creatorFIO equals the current user's last name, name and code
-            // are shown. Other users' requests stay in itemsRequest and are written back on every
-            // save.
-            if (itemsRequest.get(i).creatorFIO.equals(function.getStringResource(this, Function.KEY_LASTNAME) + " " + function.getStringResource(this, Function.KEY_NAME) + " " + function.getStringResource(this, Function.KEY_PESONAL_CODE))) {
+            if (itemsRequest.get(i).creatorFIO.equals(creatorFIO)) {
                 itemsRequestShow.add(itemsRequest.get(i));
             }
         }
@@ -512,7 +535,7 @@
         // example, requests that are all sent, or still on screen 1, leave the button hidden.
         if (itemsRequestShow.size() > 0) {
             for (int i = 0; i < itemsRequestShow.size(); i++) {
-                if (itemsRequestShow.get(i).last_screen.equals("2") && itemsRequestShow.get(i).requestStatus.equals("Неотправлена")) {
+                if (isPending(itemsRequestShow.get(i))) {
                     llSendAll.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -527,30 +550,12 @@
         // "0" makes startNew open Activity1Info next. "false" is the empty marker that the checks
         // in this class look for. KEY_IS_FIRST_REQUEST, KEY_ALL_REQUESTS and the user's name keys
         // are not touched.
-        function.setStringResource(this, Function.KEY_LAST_SCREEN, "0");
-        function.setStringResource(this, Function.KEY_IS_CARGO_AUTO, "false");
-        function.setStringResource(this, Function.KEY_IS_VNUTRENNII_OSMOTR, "false");
-        function.setStringResource(this, Function.KEY_EVENT_ID, "false");
-        function.setStringResource(this, Function.KEY_CREATE_TIME, "false");
-        function.setStringResource(this, Function.KEY_CREATE_DATE, "false");
-        function.setStringResource(this, Function.KEY_CAR_VIN, "false");
-        function.setStringResource(this, Function.KEY_CAR_MILLEAGE, "false");
-        function.setStringResource(this, Function.KEY_DOP_INFO, "false");
-        function.setStringResource(this, Function.KEY_MARK_MODEL, "false");
-        function.setStringResource(this, Function.KEY_IS_ALL_CHECKLIST, "false");
-        function.setStringResource(this, Function.KEY_UID_WEB_REFERENCE_ID, "false");
-        function.setStringResource(this, Function.KEY_UID_TEMPLATE_CHECKLIST, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_CURRENT_COUNT, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_TYPES, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_SECTIONS_UIDS, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_UIDS, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_NAMES, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_VALUES, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_URIS, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_DETAILS_RANDNAMES, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_VIDEO_URI, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_VIDEO_RAND, "false");
-        function.setStringResource(this, Function.KEY_ITEMS_VIDEO_LINK, "false");
+        // KEY_LAST_SCREEN is first in REQUEST_KEYS and gets "0"; every other working key gets
+        // "false".
+        function.setStringResource(this, REQUEST_KEYS[0], "0");
+        for (int i = 1; i < REQUEST_KEYS.length; i++) {
+            function.setStringResource(this, REQUEST_KEYS[i], "false");
+        }
     }
     //==============================================================================================
     //AlertDialog выбора типа автомобиля для новой заявки
@@ -625,7 +630,7 @@
         // checks for "-1".
         int count = -1;
         for (int i = 0; i < itemsRequestShow.size(); i++) {
-            if (itemsRequestShow.get(i).last_screen.equals("2") && itemsRequestShow.get(i).requestStatus.equals("Неотправлена")) {
+            if (isPending(itemsRequestShow.get(i))) {
                 count++;
             }
         }
